The inbox workout screen always opens its workout pager on the first workout, whatever the member chose before. Someone who bikes for a campaign has to swipe past the walks on every visit.

The screen should open on the workout last picked for that campaign. For a campaign with no pick yet, it should open on the one last picked for any campaign, and with no usable pick at all, on the first workout as today. Picks are kept on the device and survive a restart of the app. The workouts, their order and the workout that starts stay as they are.

The pager is filled with five workouts in a fixed order: outdoor walk, indoor walk, outdoor bike, indoor run, outdoor run. Right after that the screen calls setCurrentItem(1), and the comment there explains that page 0 mirrors the last item, so page 1 is the first real one. The number is a literal, so nothing about the member or the campaign can influence where the pager lands. Every opening starts on outdoor walk.

The information needed to do better already passes through this class and is then dropped. selectAct receives the chosen InboxAct, copies its type and identifier into the WorkoutData, starts the workout screen and finishes. Once the activity is gone, nothing here records what was picked. So the cause is twofold: the opening page is hard-coded, and the pick is never stored.

Take campaign "42" and a member who picks the outdoor bike. Today the next opening of campaign "42" calls setCurrentItem(1) and shows outdoor walk, two swipes away from the bike. With the new lines the pick stores outdoor_bike, the lookup finds it at index 2 of the list, and the pager opens on page 1 + 2 = 3, which is the bike.

I keep two levels of memory. One entry belongs to the campaign, because a member may well walk for one campaign and cycle for another, and a single shared value would make the two overwrite each other. The other entry is the last pick for any campaign, which serves as a sensible guess when a campaign is opened for the first time. Continuing the example, campaign "57" without a pick of its own opens on page 3 as well. If the member then picks outdoor run there, "57" opens on page 5 next time, while "42" still opens on page 3.

The identifier is the right thing to store. The type will not do, since three of the five workouts share "walk", so a stored type could not tell outdoor walk from indoor run. The page number would work only until someone reorders or extends the list, after which an old number would silently point at a different workout. The identifier strings are distinct in this list, and selectAct already passes that field on as the activity type. I take it that the first constructor argument is what ends up in identifier, which the names and that use make very probable.

selectAct also gets a position argument, which looks like a shortcut. I leave it alone, because with a mirrored page 0 it matters whether it counts pages or workouts, and that would still have to be checked in the fragment and the adapter. Looking the identifier up in the list avoids the question and also copes with a changed order.

For storage, PreferManager is the obvious candidate, since selectAct already reads the charity id from it. Using it would mean giving it new accessors for something only this screen cares about. A small SharedPreferences file of its own keeps the feature inside this class, needs just one more import, and leaves the existing settings untouched. I give the file an explicit name instead of using the activity's default one, so that renaming the class later does not lose the stored picks.

The campaign id can be null, as the comment on mCampaignId says. In that case there is no campaign entry to read or write, and only the general pick counts. Without that check the null would be concatenated into the key, and every opening without an id would share a bogus campaign called "null". The campaign key also has a longer prefix than the general key, so no id can make the two collide.

A stored identifier can also become stale, if a later release drops a workout from the list. The lookup returns -1 for anything it does not find, including a missing entry, and the next level is then tried. So an outdated campaign pick falls back to the general pick, and an outdated general pick falls back to the first page. The pager is never handed a page computed from an unknown workout.

The order of steps in onCreate matters a little. I work out the page before the adapter is created, because the adapter presents a mirrored page and I do not want to depend on whether it builds that in its own list or in the one it is given. Moving the construction of the list into its own method makes this sequence easy to read: build the workouts, settle the page, fill the pager, select the page. The five entries and their order are carried over unchanged. That the pages after the first follow the list one by one is implied by the comment about the mirror, but it is worth confirming in the adapter for the fifth workout.

The pick is recorded in selectAct just before the workout intent is built. That is the moment of a real choice; recording each swiped page instead would remember whatever the member happened to scroll past. I use apply, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up and a reopening in the same process already sees the new pick. The pick is stored even when the campaign is not found in the cache, since the member's preference for that id is just as real then.

The cost is one short string per campaign worked on, which stays small for any plausible inbox, so I see no need for clean-up. The picks belong to the device and not to an account, so a second member on the same phone may find the pager preselected by the first. Since this decides only which page is shown and never starts anything, I accept that.

Nothing changes for callers. HomeFragment goes on launching the screen through start, whose parameters I leave alone, and a test that sets the activity up under Robolectric with no stored picks still gets page 1. What has to follow is the documentation in this class: the opening comment calls the campaign id the only state kept between the two steps, and a reader would now wrongly conclude that nothing else is retained, so it needs a sentence about the stored pick. The comment on the id itself should mention its second use as part of a key.

A test should pin down the page for each level of the fallback: no stored picks gives page 1; a bike picked for "42" gives page 3 for "42" and for an unseen "57"; a later outdoor run for "57" leaves "42" on page 3. Two further cases deserve coverage: an unknown stored identifier, which must end on the general pick or on page 1, and a screen opened without an id, which must write only the general entry. Going through selectAct and then building a fresh activity would exercise both the writing and the reading.

@@ -3,12 +3,14 @@
  * a workout pager and waits for the fragment listener to call selectAct. selectAct packs the
  * stored charity, the cached campaign matching the id and the chosen workout into a WorkoutData,
  * hands it to the workout screen and closes this one. The campaign id is the only state kept
- * between the two steps.
+ * between the two steps. The chosen workout is also stored on the device, per campaign and
+ * overall, and decides which page the pager opens on the next time.
  */
 package com.fentezo.android.mvp.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 
 /**
  * A workout campaign of the inbox in full screen: its image grows out of the list thumbnail, and
- * picking a workout type starts that workout for the campaign and the member's charity.
+ * picking a workout type starts that workout for the campaign and the member's charity. The pager
+ * opens on the workout picked last time.
  */
 public class InboxWorkoutActivity extends BaseActivity implements InboxActFragment.IInboxActFragmentListener {
     /**
@@ -50,10 +53,22 @@
      * animate between screens.
      */
     private static final String SHARED_THUMB = "thumb";
+    /**
+     * Preference file and keys of the remembered picks. Each value is the identifier of a workout;
+     * the campaign key is completed with the campaign id.
+     */
+    private static final String PREFS_PICKS = "inbox_workout_picks";
+    private static final String KEY_LAST_PICK = "last_pick";
+    private static final String KEY_LAST_PICK_CAMPAIGN = "last_pick_campaign_";
+    /**
+     * Page 0 mirrors the last item, so the first real item is page 1.
+     */
+    private static final int FIRST_WORKOUT_PAGE = 1;
 
     private ActivityInboxWorkoutBinding binding;
     /**
-     * Raw campaign id from the intent, possibly null, compared as text in findCampaign.
+     * Raw campaign id from the intent, possibly null, compared as text in findCampaign and used
+     * as part of the key of the campaign's remembered pick.
      */
     private String mCampaignId;
 
@@ -87,20 +102,16 @@
         // Finishing after the transition plays the shared-element animation in reverse on close.
         binding.ivCancel.setOnClickListener(v -> supportFinishAfterTransition());
 
-        List<InboxAct> acts = new ArrayList<>();
-        // The five workouts of the choose-activity tab, in its order: the pager serves five pages.
-        acts.add(new InboxAct("outdoor_walk", "walk", getString(R.string.outdoor_walk)));
-        acts.add(new InboxAct("indoor_walk", "walk", getString(R.string.indoor_walk)));
-        acts.add(new InboxAct("outdoor_bike", "bike", getString(R.string.outdoor_bike)));
-        acts.add(new InboxAct("indoor_run", "walk", getString(R.string.indoor_run)));
-        acts.add(new InboxAct("outdoor_run", "run", getString(R.string.outdoor_run)));
+        List<InboxAct> acts = createWorkouts();
+        // Settled before the adapter receives the list, so the index counts the workouts alone.
+        int firstPage = findFirstPage(acts);
         // The activity is also the listener, so a tap on a page comes back to selectAct.
         InboxActPagerAdapter adapter = new InboxActPagerAdapter(this, getSupportFragmentManager(), acts,
                 InboxActFragment.InboxActFrom.HOME, this);
         binding.vpInboxActWorkout.setAdapter(adapter);
         adapter.setViewPage(binding.vpInboxActWorkout);
-        // Page 0 mirrors the last item, so the first real item is page 1.
-        binding.vpInboxActWorkout.setCurrentItem(1);
+        // The workout picked last time, or the first one when no usable pick is stored.
+        binding.vpInboxActWorkout.setCurrentItem(firstPage);
     }
 
     @Override
@@ -121,6 +132,8 @@
         workoutData.type = inboxAct.type;
         workoutData.activityType = inboxAct.identifier;
         workoutData.calculateDpdWithType(inboxAct.type);
+        // Only a real choice is remembered, not the pages swiped past on the way to it.
+        rememberPick(inboxAct);
 
         Intent intent = new Intent(this, WorkoutActivity.class);
         intent.putExtra(WorkoutActivity.EXTRA_WORKOUT_DATA, workoutData);
@@ -131,6 +144,56 @@
     }
 
     /**
+     * The five workouts of the choose-activity tab, in its order: the pager serves five pages.
+     */
+    private List<InboxAct> createWorkouts() {
+        List<InboxAct> acts = new ArrayList<>();
+        acts.add(new InboxAct("outdoor_walk", "walk", getString(R.string.outdoor_walk)));
+        acts.add(new InboxAct("indoor_walk", "walk", getString(R.string.indoor_walk)));
+        acts.add(new InboxAct("outdoor_bike", "bike", getString(R.string.outdoor_bike)));
+        acts.add(new InboxAct("indoor_run", "walk", getString(R.string.indoor_run)));
+        acts.add(new InboxAct("outdoor_run", "run", getString(R.string.outdoor_run)));
+        return acts;
+    }
+
+    /**
+     * Page of the workout last picked for this campaign, else of the one last picked for any
+     * campaign, else the first workout. A stored workout that is no longer offered is skipped.
+     */
+    private int findFirstPage(List<InboxAct> acts) {
+        SharedPreferences picks = getSharedPreferences(PREFS_PICKS, MODE_PRIVATE);
+        int index = -1;
+        if (mCampaignId != null) {
+            index = indexOfWorkout(acts, picks.getString(KEY_LAST_PICK_CAMPAIGN + mCampaignId, null));
+        }
+        if (index < 0) index = indexOfWorkout(acts, picks.getString(KEY_LAST_PICK, null));
+        return index < 0 ? FIRST_WORKOUT_PAGE : FIRST_WORKOUT_PAGE + index;
+    }
+
+    /**
+     * Index of the workout with this identifier, or -1 when it is null or not in the list.
+     */
+    private static int indexOfWorkout(List<InboxAct> acts, String identifier) {
+        if (identifier == null) return -1;
+        for (int i = 0; i < acts.size(); i++) {
+            if (identifier.equals(acts.get(i).identifier)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pick for findFirstPage; without a campaign id only the overall pick is written.
+     */
+    private void rememberPick(InboxAct inboxAct) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PICKS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PICK, inboxAct.identifier);
+        if (mCampaignId != null) {
+            editor.putString(KEY_LAST_PICK_CAMPAIGN + mCampaignId, inboxAct.identifier);
+        }
+        editor.apply();
+    }
+
+    /**
      * Linear scan matching ids as text: a campaign id of 42 becomes "42" and matches that extra;
      * the first match wins and no match returns null.
      */
